Building a budget unit tree node by node (addLeafTOWORK, and the two-argument addLeaf that delegates to it) loses nodes without a word. A node whose parent is not in the tree yet vanishes, and so does a node whose id is already taken under its parent. A node without an id fails with a bare NullPointerException from deep inside the sorted child set, which does not say which node caused it. Such failures should be reported where they happen, with a message that names the node and, where relevant, its parent. Otherwise a wrong input order just produces a smaller tree.

Today `addLeafTOWORK` puts a parentless node straight into the top node's children. For any other node it calls `addLeafToChildren`, which walks the tree looking for the node's parent. That search compares by object identity, since `equals` is not overridden. When no node matches, the loop simply ends and the leaf is never attached. The existing comment admits that the node "is dropped without notice". The whole ordering requirement, parents before children, lives only in comments. Nothing enforces it and nothing reports a breach.

A second silent loss comes from the child set itself. It is a `TreeSet` ordered by id, and its comparator treats equal ids as one element. So `getChildren().add(leaf)` returns false for a second node with an id that is already present, and that return value is ignored in both places where `addLeafTOWORK` attaches a leaf. Both losses look the same to the caller: the tree is just smaller than the input. Since `addLeafTOWORK` returns nothing, the caller has no way to notice.

The third problem is the null id. The comparator calls `o1.getId().compareTo(o2.getId())`. A null id therefore produces a NullPointerException with no message, thrown from inside `TreeMap` code, and it does not say which of the two nodes lacked the id. This path is reached from every add into a child set, including the `addLeaf(leaf)` calls that `buildBudgetUnitTree` makes. I want to keep the exception type, since the comment on the child set promises a NullPointerException and someone may catch it. Only the message should improve. I will check each node in the comparator through a small static helper, so the exception names the offending node through its `toString`. An empty `TreeSet` still compares the new key with itself, so a null id on a first insertion fails exactly as before, now with a message.

For the two lost-node cases I will throw `IllegalStateException`. Either the tree is in the wrong state for the node, because its parent is not yet present, or the id slot is already occupied. I considered returning a boolean from `addLeafTOWORK`, but a caller that ignores the result keeps the silent loss, and `main` and the two-argument `addLeaf` would both ignore it. Logging a warning would leave the damaged tree in place. Failing loudly fits a method whose contract is already "parents first".

To detect a missing parent, `addLeafToChildren` has to report whether it attached the leaf anywhere. I will make it return a boolean and keep its traversal exactly as it is. On a match it adds to that child and does not descend into it. Otherwise it recurses, and it still goes on to the remaining siblings. The only difference is that each branch records success. Attaching goes through one helper that checks the result of `add` and throws when the id is taken. The top-level case and the nested case then report duplicates in the same way. The helper is static and takes the parent explicitly, because in the nested case the target is a descendant, not `this`.

Deliberately, I leave `addLeaf(BudgetUnitTreeVO)` alone. `buildBudgetUnitTree` depends on it dropping every copy that has a parent, since those copies are already present inside their root's copy. Reporting those drops would break the one path that is used outside this class. The copy constructor also stays as it is. The only change that reaches it is the clearer null-id message from the comparator.

Take `main`'s list as an example, where rootOne comes before rootTwo. Every node finds its parent, every id is unique under its parent, and the printed tree is unchanged. Now suppose rootTwo comes first. Today the unnamed top node ends up without node 2, and later nodes 5, 9, 11 and 6 silently go missing with it. With the new lines the first call throws an `IllegalStateException` reading "cannot add budget unit node [id: 2; code: code2; child-size: 0]: its parent [id: 1; code: code; child-size: 0] is not in the tree; add parents before their children". The node count is 0 because children are only filled through the add methods. For a duplicate, suppose a second node with id 5 under rootTwo is added after rootFive. Today it is ignored. Now the message says that a child with id 5 is already under [id: 2; code: code2; child-size: 1].

There is one edge case. A leaf whose parent is an equal-looking copy of a node in the tree, rather than that node itself, still fails the identity match and will now be rejected as missing. The new comment says this outright. Another: if someone has called `setChildren(null)` on a node in the path, the search still throws a NullPointerException, as before. That is outside what I am fixing.

Several comments have to follow the behaviour. The class header should say that misordered or duplicate nodes are rejected. The comparator comment should mention the named node. The comment inside `addLeafTOWORK` must no longer say "dropped without notice". The javadoc of the two-argument `addLeaf` should say that it passes these exceptions through. `main` needs no change because its order is valid.

A test should pin down several things. Adding a child before its parent throws `IllegalStateException` and names both nodes. Adding a second node with the same id under the same parent, whether at the top or deeper, throws. A node with a null id still throws `NullPointerException`, now with a message that contains the node's code. Finally, the existing `buildBudgetUnitTree` expectations should still hold unchanged, including the single top-level child.

@@ -3,8 +3,9 @@
  * linked to fresh parent and child copies, or by hanging nodes under an unnamed top node. Child
  * sets are sorted by id, so traversal and printing go in ascending id order. addLeaf keeps only
  * parentless nodes at the top level. addLeafTOWORK searches the tree for each node's parent, so
- * parents must be added before their children. main and the print helpers build and dump sample
- * trees to standard output.
+ * parents must be added before their children; a node whose parent is missing, or whose id is
+ * already taken under that parent, is rejected with an IllegalStateException naming the node.
+ * main and the print helpers build and dump sample trees to standard output.
  */
 package com.fenrovex.gateway.vo;
 
@@ -59,14 +60,23 @@
 	 * Field initializers run before any constructor body, so getChildren() is already non-null
 	 * inside the constructors above. The comparator treats equal ids as the same element, so a
 	 * second node with an existing id is ignored. A node with a null id throws
-	 * NullPointerException when added.
+	 * NullPointerException when added, with a message that names the node.
 	 */
 	private Set<BudgetUnitTreeVO> children = new TreeSet<BudgetUnitTreeVO>(new Comparator<BudgetUnitTreeVO>(){
 		@Override
 		public int compare(BudgetUnitTreeVO o1, BudgetUnitTreeVO o2) {
+			requireId(o1);
+			requireId(o2);
 			return o1.getId().compareTo(o2.getId());
 		}
 	});
+	
+	private static void requireId(BudgetUnitTreeVO node) {
+		if(node.getId() == null) {
+			throw new NullPointerException("budget unit node [" + node
+					+ "] has no id and cannot be ordered among its siblings");
+		}
+	}
 	
 	/**
 	 * Copies both up the parent chain and down the children. Every call makes new nodes, so the
@@ -127,27 +137,39 @@
 
 	public void addLeafTOWORK(BudgetUnitTreeVO leaf) {
 		if(leaf.getParent() == null) {
-			getChildren().add(leaf);
-		} else {
-			// If the parent is not in the tree yet, the search finds no match and the node is
-			// dropped without notice. Parents must therefore come before their children, as they
-			// do in main's list.
-			addLeafToChildren(leaf, getChildren());
-		}
-		
-	}
-	
-	private void addLeafToChildren(BudgetUnitTreeVO leaf, Set<BudgetUnitTreeVO> children) {
+			addChildOrFail(this, leaf);
+		} else if(!addLeafToChildren(leaf, getChildren())) {
+			// If the parent is not in the tree yet, or is only an equal-looking copy of a node in
+			// it, the search finds no match and the node is rejected. Parents must therefore come
+			// before their children, as they do in main's list.
+			throw new IllegalStateException("cannot add budget unit node [" + leaf
+					+ "]: its parent [" + leaf.getParent()
+					+ "] is not in the tree; add parents before their children");
+		}
+		
+	}
+	
+	private static void addChildOrFail(BudgetUnitTreeVO parent, BudgetUnitTreeVO leaf) {
+		if(!parent.getChildren().add(leaf)) {
+			throw new IllegalStateException("cannot add budget unit node [" + leaf
+					+ "]: a child with id " + leaf.getId() + " is already under [" + parent + "]");
+		}
+	}
+	
+	private boolean addLeafToChildren(BudgetUnitTreeVO leaf, Set<BudgetUnitTreeVO> children) {
+		boolean added = false;
 		for(BudgetUnitTreeVO child : children) {
 			// This class does not override equals, so the match is by object identity: the leaf's
 			// parent must be the very node already in the tree. After a match the search skips
 			// that child's subtree but still visits the remaining siblings.
 			if(leaf.getParent().equals(child)) {
-				child.getChildren().add(leaf);
-			} else {
-				addLeafToChildren(leaf, child.getChildren());
+				addChildOrFail(child, leaf);
+				added = true;
+			} else if(addLeafToChildren(leaf, child.getChildren())) {
+				added = true;
 			}
 		}
+		return added;
 	}
 	
 	
@@ -203,8 +225,8 @@
 	}
 
 	/**
-	 * Delegates to addLeafTOWORK on the given root and returns that root. The receiver itself is
-	 * not used.
+	 * Delegates to addLeafTOWORK on the given root and returns that root, passing on its
+	 * IllegalStateException for a missing parent or a taken id. The receiver itself is not used.
 	 */
 	public BudgetUnitTreeVO addLeaf(BudgetUnitTreeVO root, BudgetUnitTreeVO leaf) {
 		root.addLeafTOWORK(leaf);
